When the current project has no specific objectives, the "Resultados" row of the schedule header shows an empty combo. The user cannot tell whether the project really has nothing to choose, or whether something still has to be opened or loaded. In that case the header should say in plain words that there are no results for the project, in the place where the combo normally sits and without changing the height of the row. If the list is refilled while the form is open, the form should be able to bring the header up to date. Projects with results must look and behave as they do today.

The header puts the label "Resultados:" in the first column of its third row and the productos combo next to it, whatever the combo holds. Its items come from PRY_OBJETIVOS_ESPECIFICOS filtered by the current project, so a project with no objectives leaves a combo with nothing in it. Nothing in the row explains that. The user opens it, sees a blank list and has to guess the reason.

The schedule form already treats this as a real case, because it checks that getProductos().getItemCount() is greater than zero. So zero is an expected value and already the program's test for having no results. I use the same test here, which means the header and the form cannot disagree about whether the project has any.

I want a notice in the combo's place, not an extra row. A fourth row would make the header taller, and the form probably sizes its window around the present rows. Putting a label in the same grid cell and showing only one of the two components avoids that, since GridBagLayout ignores hidden components. The header already relies on this when it hides the sub-project field and its label, so the technique is not new to the class. A fake item inside the combo would be worse: it would raise the item count to one and offer the form a selection that has no real id.

Row height needs a little care. The combo has a preferred size of 400 by 25, while a plain label would normally take its height from the font. I therefore give both components the same preferred size through one shared constant, TAMANO_RESULTADOS. It also puts the notice where the combo would be, since both are placed with the same constraints and the same width. The combo's own size does not change.

The choice between the two lives in actualizarResultados, which asks tieneResultados and sets the visibility of both components. The constructor calls it once, after both have been added. I make it public because getProductos hands the live combo to the form, which could refill it later, and the header would then show the wrong component. Listening to the combo's model would be automatic, but it depends on how SbComboBox replaces its contents during a load, which would have to be checked first. An explicit call is simpler and predictable.

Take a project with three objectives. Today the combo is shown with three entries; afterwards getItemCount() still gives 3, tieneResultados() is true, the combo stays visible and the notice is hidden. Now take a project with none. Today getItemCount() gives 0 and an empty combo is shown; afterwards tieneResultados() is false, the combo is hidden, and the row reads "Resultados:" followed by "No hay resultados para este proyecto".

Callers keep what they have. getProductos still returns the same combo, hidden or not, so counting items, adding an item listener and reading getActualID all act on the same object as before. Hiding a component does not touch its items or its selection. I word the notice about the project, not the sub-project, because the combo is filtered by proyectoid alone. I also keep it neutral and do not claim that nothing was ever registered, since an empty list is all the header knows. The comment at the top of the class describes the row as always holding a combo, so it has to mention the notice as well.

A test should pin down both states. With at least one item, the combo is visible and the notice is not; with zero items it is the reverse, and getProductos() still returns a combo whose count is 0. A third case should start with an empty combo, fill it, call actualizarResultados and expect the combo back in view. It is also worth comparing the header's preferred height in both states, because keeping the row equally tall is the reason for sharing the size.

@@ -1,9 +1,10 @@
 /*
  * Lays out the schedule form's header in a three-row, two-column grid. The rows show the project
  * description, the sub-project name, and a combo of the project's specific objectives under the
- * label "Resultados". The sub-project field is disabled, and both it and its label are hidden when
- * no sub-project is selected. The form uses getProductos to count results, read the selected id
- * and listen for changes.
+ * label "Resultados". When the project has no objectives, a notice takes the place of the combo.
+ * The sub-project field is disabled, and both it and its label are hidden when no sub-project is
+ * selected. The form uses getProductos to count results, read the selected id and listen for
+ * changes.
  */
 package renvovo.cronogramaproducto;
 
@@ -23,7 +24,12 @@
 
 public class PanelCabeceraProyectoCronograma extends SbPanelCabecera
 {
+	// The combo and the notice share this size, so the row is equally tall with either of them.
+	private static final Dimension TAMANO_RESULTADOS = new Dimension(400,25);
+	private static final String AVISO_SIN_RESULTADOS = "No hay resultados para este proyecto";
+	
 	private SbComboBox productos = null;
+	private SbLabel sinResultados = null;
 	private SbCampoMemo proyectoDesc = null;
 	private SbLabel proyectoLabel = null;
 	private SbTextField subproyecto = null;
@@ -35,7 +41,7 @@
 	{
 		productos = new SbComboBox();
 		productos.setMultiLinea(true);
-		productos.setPreferredSize(new Dimension(400,25));
+		productos.setPreferredSize(TAMANO_RESULTADOS);
 		Object valores[]={Inicial.getProyectoId()};
 		Object campos[]={"proyectoid"};		
 		// Items come from PRY_OBJETIVOS_ESPECIFICOS filtered by proyectoid equal to the current
@@ -90,11 +96,36 @@
 		constraints.gridx = 1;
 		constraints.gridy = 2;
 		add(productos, constraints);
+		
+		// The notice goes in the same cell as the combo; only one of the two is visible at a time.
+		sinResultados = new SbLabel(AVISO_SIN_RESULTADOS);
+		sinResultados.setPreferredSize(TAMANO_RESULTADOS);
+		add(sinResultados, constraints);
+		actualizarResultados();
 	}
 	
 	public SbComboBox getProductos()
 	{
 		return productos;
 	}
+	
+	/**
+	 * Tells whether the combo holds at least one result of the current project.
+	 */
+	public boolean tieneResultados()
+	{
+		return productos.getItemCount() > 0;
+	}
+	
+	/**
+	 * Shows the combo when there are results to choose from, and the notice when there are none.
+	 * Call it again if the items of the combo are loaded anew while the form is open.
+	 */
+	public void actualizarResultados()
+	{
+		boolean hayResultados = tieneResultados();
+		productos.setVisible(hayResultados);
+		sinResultados.setVisible(!hayResultados);
+	}
 
 }
